Every plain GET in the API declarations moves its complete body each time it is called, even when the device already holds an identical copy. A broken file download can only start again from the first byte. On slow mobile connections that is wasted time and data for files, the account, the class list and the grade labels.

Callers that hold a copy should be able to receive a body only if it has changed, and to continue a partial download safely, with a full transfer whenever the server does not cooperate. Existing calls must behave exactly as they do now.

The expensive part of these declarations is not anything that runs in Java, because an interface method here is only a description of a request. The cost is what the description makes the network do. The GETs in question, downloadFile, downloadFileCall, getAccount, getJalderaList and getGradeLabels, carry at most a URL. None of them lets the caller say what it already has, so the server has no choice but to send everything.

The downloads are the hot path, since a file is likely much larger than a JSON answer. downloadFile takes a @Url and nothing else, and downloadFileCall is the same request returned as a Call. If a transfer stops at two thirds, the bytes on disk are useless, because there is no parameter through which an offset could travel. If the file is complete but the app wants to know whether it is current, the only way to find out is to fetch it again.

There is a second gap on the receiving side. Observable<ResponseBody> and Observable<BaseResponse<AccountBean>> hand over the body only. The status code and the headers, including any ETag, never reach the subscriber. So even if a validator could be sent, the Observable callers would have nothing to send. downloadFileCall is better off, because execute() yields a Response, but it still lacks the request parameters.

HTTP already has the answer to both needs. If-None-Match with a stored ETag turns an unchanged resource into a 304 without a body, and Range with If-Range turns an interrupted transfer into a 206 with the missing tail. I prefer these to any private convention, because a server that does not support them is free to ignore them and answer 200 with the full body. That makes the fallback exactly the transfer that happens today.

I add new methods and leave the existing ones untouched. Changing getAccount to return a Response, or giving downloadFile another parameter, would break every place that compiles against them. Services are obtained with retrofit.create on the nested interfaces, so a new declaration needs no wiring of its own. I also give the new methods distinct names, because downloadFile with a second String argument would say nothing at the call site about what that string means.

The new Observable methods are typed as Observable<Response<...>>. That is essential and not cosmetic: with a plain body type the RxJava adapter reports a 304 as an HttpException in onError, so the cheap, successful outcome would look like a failure. With Response it arrives in onNext, with code() equal to 304 and body() null. The price is that a 404 or 500 arrives in onNext as well, so the caller has to look at the code before the body. I write that into the interface comment, since it is the one habit that differs from the older methods.

A fixed @Headers annotation asking for cached data would be less code, but it is the wrong tool. It would apply to every existing caller, it could return stale account or class data, and it only helps if the HTTP client has a disk cache configured, which I would have to check. If such a cache does exist, OkHttp bypasses it for a request that already carries its own If-None-Match, so the new methods suit callers that keep their own copy and their own tag.

Take a file of 5,000,000 bytes of which 3,200,000 are on disk. Under the present lines both download methods request the URL and the server sends all 5,000,000 bytes. Under the new lines the caller passes ByteRange.startingAt(3200000), which gives "bytes=3200000-", together with the stored tag. A cooperating server answers 206 with the remaining 1,800,000 bytes. If the file has changed in the meantime, If-Range makes the server answer 200 with the whole new file, and isHonoured returns false, so the caller overwrites instead of appending.

The other example is the grade labels. Today getGradeLabels() fetches and decodes the whole list on each call. With getGradeLabelsIfChanged(null) the header is left out, because Retrofit omits a @Header whose value is null, and the first answer is an ordinary 200 whose headers can be read. If that answer carries the tag "a1", in quotes as ETags are, the next call sends it back, and an unchanged list costs a 304 with nothing to decode. Whether the API host issues ETags for its JSON still has to be checked; if it does not, the caller keeps passing null and loses nothing.

The offset needs care at its edges, which is why I put the string building in a small helper next to the downloads. startingAt(0) returns null, so the request is a normal full download and not a range that begins at zero. An offset equal to the file's size gives a range the server cannot satisfy and normally produces a 416, so a file known to be complete belongs with the IfChanged method. The helper also keeps the trailing dash, easy to forget by hand, in one place.

Appending is the dangerous operation here, because a wrong splice corrupts a file silently. Two rules protect it. The tag passed to If-Range must be the one received with the first part, and it must be a strong one, since a weak tag, marked W/, does not promise identical bytes. And only a 206 may be appended. With a null etag the If-Range header disappears and the range becomes unconditional, so I state in the comment that a caller without a tag should start over.

Compression does not upset the offsets as far as the client library goes. OkHttp asks for gzip on its own only when the request has no Range header, so a resumed transfer counts plain bytes, which are also what the first transfer wrote to disk after decoding. @Streaming stays on all the download variants, so the body is not buffered in memory, and a body that does arrive still has to be closed by the caller.

The JSON reads have one trap of their own. The payload is wrapped in BaseResponse, so a failure reported by the application probably also travels in a 200. A caller should therefore remember the tag only together with data it actually stored. The account tag and the class list tag also belong to one signed-in user and have to be dropped with that user's data, or a 304 could confirm a copy the device no longer holds. I note this beside getAccountIfChanged and getJalderaListIfChanged.

Tests against a mock web server should pin down the wire format and the outcomes. A null etag must send no If-None-Match, and a given one must be sent unchanged. A 304 must reach onNext with a null body. resumeDownload must send both headers, a 206 must make isHonoured true and a 200 must make it false. startingAt should be checked with 0, 1 and a value above the int range, since offsets are long. Finally, the five older methods should still send neither If-None-Match nor Range, which shows that their callers get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit service interfaces, one nested interface per
  * feature area. Each method's annotations set the HTTP verb, the relative path and how arguments
- * are sent: form fields, a multipart part, a query map or a full URL. A Retrofit instance turns
- * these declarations into requests, and each response body is decoded into the declared bean,
- * usually wrapped in BaseResponse. The baseUrl constant is shared state that UploadUrls also
- * reads.
+ * are sent: form fields, a multipart part, a query map, request headers or a full URL. A Retrofit
+ * instance turns these declarations into requests, and each response body is decoded into the
+ * declared bean, usually wrapped in BaseResponse. The plain GETs also have variants that send what
+ * the caller already holds, an entity tag or a byte offset, so that an unchanged or partly stored
+ * body is not transferred again. The baseUrl constant is shared state that UploadUrls also reads.
  */
 package com.welrinix.vanthinkstudent.c;
 
@@ -37,14 +38,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,6 +59,17 @@
  * Retrofit service interfaces grouped by feature. Paths carry no leading slash, so Retrofit
  * resolves them under the base URL's path rather than at the host root. Most calls return an Observable
  * wrapping a BaseResponse.
+ *
+ * <p>A method whose name ends in IfChanged takes the ETag value of the copy the caller holds and
+ * sends it as If-None-Match. A server that honours it answers an unchanged resource with 304 and
+ * no body: code() is 304, body() is null, and the caller keeps its copy. A 200 carries the new
+ * body, and its ETag header, if there is one, is the value to send next time. A null etag leaves
+ * the header out, which makes the call an ordinary GET, so the same method serves the first
+ * request too.
+ *
+ * <p>The Observable variants are typed as Response because that exposes the code and the headers.
+ * A 304, and any other non-2xx answer, therefore arrives in onNext and not in onError, so the
+ * caller has to check code() or isSuccessful() before it reads the body.
  */
 public interface Api {
 
@@ -86,6 +101,72 @@
         @GET
         Call<ResponseBody> downloadFileCall(@Url String url);
 
+        /**
+         * Like downloadFile, but the file is transferred only if it no longer matches etag. A body
+         * that does arrive is streamed and has to be closed by the caller.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url,
+                                                                 @Header("If-None-Match") String etag);
+
+        /**
+         * The same conditional download as a Call, for use without RxJava.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFileCallIfChanged(@Url String url,
+                                                     @Header("If-None-Match") String etag);
+
+        /**
+         * Continues a partial download. range comes from ByteRange.startingAt, and etag is the
+         * strong ETag received with the first part. If the file has changed since, or the server
+         * does not support ranges, the answer is the whole file, so the caller may append to its
+         * partial copy only if ByteRange.isHonoured says so. Without an etag the two parts cannot
+         * be matched, and the download should start over.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String etag);
+
+        /**
+         * The same continued download as a Call, for use without RxJava.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> resumeDownloadCall(@Url String url,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String etag);
+
+        /**
+         * Builds the Range value for a continued download and reads the outcome.
+         */
+        final class ByteRange {
+
+            private ByteRange() {
+            }
+
+            /**
+             * Asks for everything from offset to the end of the file. With nothing stored yet the
+             * result is null, which leaves the header out and requests the whole file. An offset
+             * equal to the file's size cannot be satisfied and normally gives a 416.
+             */
+            public static String startingAt(long offset) {
+                return offset > 0 ? "bytes=" + offset + "-" : null;
+            }
+
+            /**
+             * True if the body holds only the requested rest of the file. On any other successful
+             * answer the body is the whole file and replaces the partial copy.
+             */
+            public static boolean isHonoured(Response<?> response) {
+                return response.code() == HttpURLConnection.HTTP_PARTIAL;
+            }
+
+        }
+
     }
 
     interface EmptyApi {
@@ -103,6 +184,13 @@
         @GET("api/userinfo/getAccount")
         Observable<BaseResponse<AccountBean>> getAccount();
 
+        /**
+         * Like getAccount, but the account is transferred only if it no longer matches etag. The
+         * tag belongs to the signed-in user and has to be dropped together with the stored account.
+         */
+        @GET("api/userinfo/getAccount")
+        Observable<Response<BaseResponse<AccountBean>>> getAccountIfChanged(@Header("If-None-Match") String etag);
+
     }
 
 
@@ -130,6 +218,13 @@
         @GET("api/student/word/getJalderaList")
         Observable<BaseResponse<List<ClassDetailBean>>> getJalderaList();
 
+        /**
+         * Like getJalderaList, but the list is transferred only if it no longer matches etag. The
+         * tag belongs to the signed-in user and has to be dropped together with the stored list.
+         */
+        @GET("api/student/word/getJalderaList")
+        Observable<Response<BaseResponse<List<ClassDetailBean>>>> getJalderaListIfChanged(@Header("If-None-Match") String etag);
+
         //获取词书提示
         @POST("api/student/word/getWordAdvanceLabel")
         Observable<BaseResponse<WordbookHintBean>> getWordAdvanceLabel();
@@ -158,6 +253,12 @@
         @GET("api/student/word/getGradeLabels")
         Observable<BaseResponse<List<LabelBean>>> getGradeLabels();
 
+        /**
+         * Like getGradeLabels, but the labels are transferred only if they no longer match etag.
+         */
+        @GET("api/student/word/getGradeLabels")
+        Observable<Response<BaseResponse<List<LabelBean>>>> getGradeLabelsIfChanged(@Header("If-None-Match") String etag);
+
         //设置年级标签
         @FormUrlEncoded
         @POST("api/student/word/setLabel")
